Changing the match settings or the code of an audit stream can also change its status. A stream object built with the four-argument constructor always carries status "A", and the update writes that over whatever status is stored. Someone who only wants to correct a match value therefore resets a stream that had been put into another status. Callers need a way to ask, per update, for the stored status to be left alone, while match string, match type, match value and code are still applied. Updates that do not ask for this must behave exactly as they do today.

An update looks up the stored stream by oid, copies the supplied fields onto it through updateObject, and saves the result. The copy treats a null string or a negative match type as a request to leave that field unchanged. Status follows the same rule: if the supplied stream has a non-null status, it overwrites the stored one.

That rule works only if a caller who does not care about status really supplies null. The comment above the status check says this is not what happens: the four-argument constructor fills in "A", and an update made through AuditManagerImpl therefore sets the stored status to "A" too. The update cannot tell a status the caller chose from one the constructor put there. The value alone carries no intent, so the intent has to come from the caller separately.

I want an overload of updateAuditStream that takes a third argument, a boolean called keepStatus. When it is true, updateObject skips the status copy and leaves the stored status as the lookup returned it. The two-argument method stays and delegates with false, so existing callers compile as before and get the same lookup, the same copying, the same save and the same declared exceptions. There is still one update path, which means the two forms cannot drift apart in how they treat the other fields.

Some alternatives come to mind. A caller can already set the status of the supplied stream to null before updating, and the present null check would then leave the stored value alone. That asks every caller to know about the constructor's habit and to alter its own object, which is easy to forget and fails silently. Ignoring an incoming "A" inside updateObject would be worse, because a caller who really means to move a stream back to "A" could no longer do so. Changing what the constructor sets would probably affect creation as well, where a starting status is likely wanted. An explicit argument avoids all three problems.

Take a stored stream with status "X" and code "C1", and a supplied stream with status "A" and code "C2". Today the stored object ends up with code "C2" and status "A". Under the new lines the two-argument call, or the three-argument call with false, gives exactly that. The three-argument call with true gives code "C2" and status "X". If the supplied status is null instead, the status stays "X" in every form, since the null check still applies whenever keepStatus is false.

The flag touches nothing but status. A negative match type or a null match string still means unchanged, and supplied values for those fields are still copied when keepStatus is true. An unknown oid still throws NoSuchObjectException before anything is written, because the lookup comes first in the shared method. If keepStatus is true and the supplied stream has nothing else to apply, the save is still called on the stored object, just as it is today for a supplied stream whose fields all mean unchanged.

Three comments need to follow the behaviour. The header's summary of an update should mention that the stored status can be left alone, the description of updateObject should explain the new parameter, and the remark about status "A" should say how a caller avoids the effect. That remark stays true for AuditManagerImpl, which presumably goes on using the two-argument form until someone decides its edits should keep the status. The manager interface probably has to gain the same method before code that holds only the interface can use it; until then it is available on this class.

A test should pin down four things with a stored status other than "A": the two-argument update with an "A" stream still writes "A"; the update with keepStatus true leaves the stored status while changing code and the match fields; the update with keepStatus false matches the two-argument result; and an unknown oid throws from the new form without any save. Checking the supplied stream afterwards is also worthwhile, since the update should not modify the caller's object.

@@ -3,7 +3,8 @@
  * writes creates, updates and deletes through that module. init must run first, because every
  * method uses mPM. create and delete adjust the cached list only when it is loaded. A failed load
  * leaves the list null, and getAllAuditStreams retries on its next call. An update copies only the
- * supplied fields onto the stored object found by oid.
+ * supplied fields onto the stored object found by oid. The caller may ask for the stored status to
+ * be left alone even though the supplied stream carries one.
  */
 package com.ibm.workplace.elearn.audit;
 
@@ -96,9 +97,24 @@
     public void updateAuditStream(String oid, AuditStream stream) 
         throws NoSuchObjectException, MappingException, SQLException 
     {
+        updateAuditStream(oid, stream, false);
+    }
+
+    /**
+     * Updates the stored stream and lets the caller decide what happens to its status.
+     *
+     * @param oid        the oid of the stored stream
+     * @param stream     carries the new values; a null string or a negative match type leaves that
+     *                   field unchanged
+     * @param keepStatus true to leave the stored status as it is, whatever status the given stream
+     *                   carries; false to copy a non-null status like any other field
+     */
+    public void updateAuditStream(String oid, AuditStream stream, boolean keepStatus) 
+        throws NoSuchObjectException, MappingException, SQLException 
+    {
         // An unknown oid throws NoSuchObjectException before anything is written.
         AuditStream originalobj = findAuditStreamByOid(oid);
-        updateObject(originalobj, stream);
+        updateObject(originalobj, stream, keepStatus);
         mPM.saveObject(originalobj);
 
         if (_logger.isTraceDebugEnabled()) {
@@ -137,9 +153,10 @@
 
     /**
      * A null string or a negative match type means leave that field unchanged. The setters mark a
-     * field dirty only when the new value differs from the stored one.
+     * field dirty only when the new value differs from the stored one. With keepStatus true the
+     * status is never copied, even when newobj has one; the other fields are not affected by it.
      */
-    private void updateObject(AuditStream originalobj, AuditStream newobj) {
+    private void updateObject(AuditStream originalobj, AuditStream newobj, boolean keepStatus) {
         if (newobj.getMatchString() != null) {
             originalobj.setMatchString(newobj.getMatchString());
         }
@@ -157,8 +174,10 @@
         }
 
         // A stream built with the four-argument constructor carries status "A", so an update made
-        // through AuditManagerImpl also sets the stored status to "A".
-        if (newobj.getStatus() != null) {
+        // through AuditManagerImpl also sets the stored status to "A". A caller that does not want
+        // this passes keepStatus, because the status value alone does not tell whether it was
+        // chosen on purpose.
+        if (!keepStatus && newobj.getStatus() != null) {
             originalobj.setStatus(newobj.getStatus());
         }
     }
